While an image loads, the placeholder always paints a fixed near-black fill under the sweeping stripe. On light screens, or in banners with their own background, this dark block clashes and cannot be matched to the surrounding design. Callers should be able to choose the placeholder fill colour, changing it at any time. The current dark look stays the default, so existing screens are unaffected.

While `loading` is true, onDrawForeground calls `canvas.drawColor(0xff1f1f1f)`, then translates and rotates the canvas and draws the gradient stripe. The fill colour is a literal inside the draw call. Nothing outside the class can influence it, and no subclass can either, short of overriding the whole method. Every user of the view, whether a template list cover, a banner default image or a pager cover, gets the same near-black block. That is the gap: the placeholder's look is fixed even though its surroundings differ.

I want the colour stored in a public field initialised to `0xff1f1f1f`, with a getter and a setter. The field is public like the other state here, such as `translateX` and `loopAnimator`, which tests read directly. The setter returns early when the colour is unchanged. It calls invalidate only when `loading` is true, because the fill is only drawn in that state. A view that is not loading picks up the new colour the next time loading starts. A running loop needs nothing special: its next frame redraws with the new value.

One alternative is to accept the colour through setLoading, but that would change a signature several callers use, and a colour is a look-and-feel choice, not part of the loading state. Another is to read it from an XML attribute. That needs a styleable declaration outside this class, so a plain setter is the smaller step, and an attribute can still be added on top of it later. Tinting the stripe gradient as well is tempting, but the stripe is built once in initPaint with a shader. Keeping this change to the fill keeps it to one purpose.

Edge cases: drawColor blends with the default source-over mode, so a translucent colour lets the image underneath show through. The comment in onDrawForeground currently says the dark fill covers the image completely. I will reword it to say this holds only for an opaque fill. The file header also calls the fill opaque and dark, so it should say that this is only the default. The stripe is white at alpha 0x11, so on a very light fill it will be nearly invisible. That is the caller's choice, and worth noting in the javadoc only implicitly via the default. Examples: with no call to the setter, a loading view paints 0xff1f1f1f exactly as today. After `setLoadingColor(0xffe0e0e0)` on a loading view, the next frame paints light grey under the stripe. The same call on an idle view stores the colour and triggers no redraw.

A test should check that a new view reports 0xff1f1f1f from the getter, and that setting a colour is reflected there. It should also check that setting the colour while not loading leaves `loopAnimator` null and `translateX` at its initial value. The existing cases that toggle loading and read `translateX` are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * An image view with 8dp rounded corners. While it is loading, it paints an opaque dark fill over
- * its foreground and sweeps a faint white gradient stripe across it in an endless loop. setLoading
+ * An image view with 8dp rounded corners. While it is loading, it paints a fill over its foreground
+ * (opaque dark by default, settable with setLoadingColor) and sweeps a faint white gradient stripe
+ * across it in an endless loop. setLoading
  * builds the loop in a posted runnable, and the attach and detach callbacks pause and resume it.
  * onMeasure works out the sweep range and stripe length that the animator and onDrawForeground
  * read.
@@ -67,6 +68,26 @@
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Colour painted over the image while loading. Defaults to the opaque dark fill; a translucent
+     * colour lets the image show through.
+     */
+    public int loadingColor = 0xff1f1f1f;
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    public void setLoadingColor(int color) {
+        if (color == loadingColor)
+            return;
+
+        loadingColor = color;
+        // Only a view that is loading shows the fill, so only then does it need a redraw.
+        if (loading)
+            invalidate();
     }
 
     public boolean isLoading() {
@@ -147,8 +168,9 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         if (loading) {
-            // The dark fill covers the image completely while loading, so only the stripe shows.
-            canvas.drawColor(0xff1f1f1f);
+            // An opaque fill, like the default dark one, covers the image completely so only the
+            // stripe shows; a translucent one lets the image through.
+            canvas.drawColor(loadingColor);
             // Translates first and then rotates about the shifted origin, so the stripe tilts
             // about its own top-left corner. stripeOffset lengthens the rectangle above and below.
             canvas.translate(translateX, 0);
